Moving the selection in the date filter only changes text colour and background, yet the date tabs can only be refreshed by binding everything again, labels and weekday auto-sizing included. Give the owner of the list a public way, once it has changed which entries are selected, to have the tabs restyled while their labels stay untouched. An item refresh carrying any other payload currently leaves the tab as it was; it should bind the tab fully. Ordinary full binds must show the same labels, colours and backgrounds as today, and existing construction of the adapter must keep working.

Right now `convert` does two unrelated jobs in one body. It begins with the labels, reading the weekday and preparing the weekday view, whose comment describes auto-sizing between 4sp and 12sp on API 26+. It then ends with the selection styling: three text colours and one background, chosen by `item.isSelect()`. Nothing separates the two, so anyone who only wants the styling refreshed pays for the labels as well.

That matters because selection is the thing that changes while the user is looking at a date strip. The dates and weekdays are probably fixed once the list is built, whereas a tap moves the highlight from one tab to another. `DateFilterPopwindow` constructs the adapter from a list, and it probably flips the flags on the entries itself and then asks for an ordinary refresh; I still have to check that before moving it over. Its constructor call is unaffected either way.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. The library's default for that method does nothing, and this class does not override it. So the work is to split the body into `bindLabels` and `bindSelection`, keep the two-argument `convert` calling both in the same order, and let the payload variant call only the second. A private marker object, `PAYLOAD_SELECTION`, identifies the request, and comparing by identity means no outside value can be mistaken for it.

I considered having the adapter own a selected position. That would create a second source of truth beside `isSelect()` on the model, and the two could disagree. Leaving the flag where it is and exposing `notifySelectionChanged()` is smaller and fits callers that already manage the flag. The method covers the whole item range instead of asking for an old and a new index: the caller may have changed several flags, and restyling a tab that did not change is harmless. The cost is that unchanged visible tabs are restyled too, which is four setter calls each.

Take two weekday entries, the first selected and the second not, and suppose the owner swaps their flags. With an ordinary refresh today, both tabs go through the whole of `convert`, so their text is written again before the colours change. After `notifySelectionChanged()`, the first tab only receives `color_8A8A8D` on its three text views and `getRectDrawable(0, R.color.color_D1D1D1_424243, 1, 4)`, while the second receives `color_FFFFFF` and `getRectDrawable(R.color.color_C33E2D, 0, 0, 4)`. Those are the values a full bind gives for the same flags, so the end result matches without the label work.

A payload this class does not recognise needs a decision. If someone calls `notifyItemChanged(2, "date")` today, the library's empty method runs and the tab stays as it was. Once the payload variant is overridden, treating every payload as a selection change would leave old text in place, so anything other than the marker falls back to the full `convert`. RecyclerView can merge several payloads for one item, which is why the check looks at each of them: a marker together with `"date"` must also give a full bind, while two markers still need only the styling.

Recycling stays safe. The existing comment promises that every bind sets all three colours and the background, and `bindSelection` keeps that promise by resolving one colour from the flag and applying it to `tv1`, `tv2` and `tv_all`, followed by the matching drawable. The partial path relies on a holder already carrying its labels, which is true for one that is attached and shown; an off-screen holder gets a full bind when it comes back, because RecyclerView drops payloads for it.

A test should bind a holder, put a sentinel text into `tv2`, flip the flag and call `notifySelectionChanged()`, then check that the sentinel survives while the colours change. A second case should send an unrelated payload, alone and mixed with the marker, and expect the sentinel to be overwritten. A third should run a plain bind for a selected and an unselected entry and pin the two sets of colours listed above.

@@ -2,7 +2,8 @@
  * Binds TimeModel entries into date tabs for a horizontal filter list. An entry with no weekday
  * shows only its date in a single "all" label. Any other entry shows the formatted date above the
  * weekday. The selected entry gets white text on a red-based background, and the rest get grey
- * text on a grey-based background.
+ * text on a grey-based background. That styling can be refreshed on its own after a selection
+ * change, leaving the labels as they are.
  */
 package com.galvivio.zzsport.stream.common;
 
@@ -22,12 +23,32 @@
 import java.util.List;
 
 public class DateFilterAdapter extends BaseQuickAdapter<TimeModel, BaseViewHolder> {
+    // Marks a change that touches only the selected state of the entries.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DateFilterAdapter(@Nullable List<TimeModel> data) {
         super(R.layout.sport_event_date_tab_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TimeModel item) {
+        bindLabels(helper, item);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TimeModel item, List<?> payloads) {
+        // Any other payload may concern the labels too, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindLabels(BaseViewHolder helper, TimeModel item) {
         String strTime = "";
         String week = item.getWeek();
         // Weekday labels can be long after the text replacement below, so on API 26+ this view
@@ -54,18 +75,23 @@
                 helper.setText(R.id.tv2, week);
             }
         }
-        // Every bind sets all three text colors and the background in both branches, so a recycled
-        // holder never keeps the selection styling of a previous item.
-        if (item.isSelect()) {
-            helper.setTextColor(R.id.tv1, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            helper.setTextColor(R.id.tv2, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            helper.setTextColor(R.id.tv_all, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            helper.getView(R.id.llContent).setBackground(ShapeUtils.getRectDrawable(R.color.color_C33E2D, 0, 0, 4));
-        } else {
-            helper.setTextColor(R.id.tv1, ContextCompat.getColor(getContext(), R.color.color_8A8A8D));
-            helper.setTextColor(R.id.tv2, ContextCompat.getColor(getContext(), R.color.color_8A8A8D));
-            helper.setTextColor(R.id.tv_all, ContextCompat.getColor(getContext(), R.color.color_8A8A8D));
-            helper.getView(R.id.llContent).setBackground(ShapeUtils.getRectDrawable(0, R.color.color_D1D1D1_424243, 1, 4));
-        }
+    }
+
+    // Call after changing which entries are selected: restyles the tabs without rebinding labels.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Every bind sets all three text colors and the background for either state, so a recycled
+    // holder never keeps the selection styling of a previous item.
+    private void bindSelection(BaseViewHolder helper, TimeModel item) {
+        boolean selected = item.isSelect();
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.color_FFFFFF : R.color.color_8A8A8D);
+        helper.setTextColor(R.id.tv1, textColor);
+        helper.setTextColor(R.id.tv2, textColor);
+        helper.setTextColor(R.id.tv_all, textColor);
+        helper.getView(R.id.llContent).setBackground(selected
+                ? ShapeUtils.getRectDrawable(R.color.color_C33E2D, 0, 0, 4)
+                : ShapeUtils.getRectDrawable(0, R.color.color_D1D1D1_424243, 1, 4));
     }
 }
